When the React Native bundles cannot be used, the splash screen never moves on. This happens if the local bundle check reports them as not ok, or if loading the JS bundles fails. After the video ends, the user is left on a static screen, and the only way out is the back button. Nothing says what went wrong.

The splash should tell the user that loading failed once the video is over, and offer to try again or leave. After a few failed attempts it should only offer to leave. A bundle download that is still being handled should keep its current automatic reload.

Today `gotoMainActivity` is the only way from the splash screen to `MainActivity`. It needs four things: `hasVideoCompleted`, `rnInitStatus == 2`, no download held at `rnDownloadStatus == 2`, and `commonInitCompleted`. Any path that never sets `rnInitStatus` to 2 leaves the activity waiting for a callback that never comes.

There are two such paths. In `checkRN`, when `RNBundleManager.checkLocalBundles` reports not ok, the lambda just returns and the status stays at 0. In `initRN`, when `RNLoadScriptUtil.loadAllJSBundle` reports not ok, nothing happens and the status stays at 1. The method comments even say so.

So the user watches the video, or skips it, and then sits on a screen that will never advance. The update service is only bound when the local check succeeded. That means in the "local bundles not ok" case no download can come along and rescue the situation either.

I want a real failed state. `rnInitStatus` is an int whose values 0, 1 and 2 are spelled out in its comment and in the `onVideoCompleted` log, so I add a constant `RN_INIT_FAILED = -1`. I pick a negative value so it cannot be confused with the three progress values. Both failure paths go through one new method, `onRNInitFailed`. It sets the status, counts the failure in `rnFailCount`, logs it and calls `gotoMainActivity`. Funnelling through `gotoMainActivity` keeps the rule "decisions about leaving the splash happen in one place" intact.

In `gotoMainActivity` the combined check `!hasVideoCompleted || rnInitStatus != 2` is split in two. First, nothing happens before the video has completed. A failure reported while the video is still playing just waits, and `onVideoCompleted` calls `gotoMainActivity` later, which then sees the failed status. Second, a failed status shows the failure dialog and returns. The dialog is suppressed while `rnDownloadStatus == 2`. In that state a successful download is waiting for file handling, and `onDownloadHandleResult` will call `checkRN(false)` anyway. That call re-checks the bundles on disk without the user having to press anything.

I considered retrying silently and automatically, perhaps with a delay. I rejected it. If the bundles on disk are broken, repeating the same check gives the same answer and the user still sees a frozen screen. A dialog with Retry and Exit makes the state visible and leaves the choice to the user. After `MAX_RN_RETRY` (3) failures the dialog drops Retry and offers only Exit, so a persistent problem cannot become an endless loop of taps. The count keeps growing even when a retry comes from the download path. That is fine: such reloads happen on their own regardless of the cap.

The dialog is a plain `android.app.AlertDialog`. It is not cancelable, so back does not dismiss it and leave the splash in limbo. Exit calls `onBackPressed`, which already finishes with the fade transition. Retry calls `checkRN(true)`. `showRNFailedDialog` also refuses to open while the activity is finishing or while a dialog is already showing, because `gotoMainActivity` can be reached from several callbacks. The title reuses `R.string.app_name` through `CommonUtil.getString`, as `onInit` does. The message and button labels are literals, because no string resources exist for them yet.

Retry needs one more piece of care. With `bindUpdateService` true, `checkRN` binds `UpdateBundleService` whenever the local check succeeds. A retry after an initial success would then bind a second time with the same `ServiceConnection`. Conversely, a retry after an initial not-ok check is the first chance the service ever gets to be bound. So I track binding in `hasBoundUpdateService` and bind only when that flag is still false. Retry can then always pass true. The download path keeps passing false and behaves as before. I do not reuse `mBinder` for this test, because it stays null until the connection is established, which is later than the bind call.

Stale callbacks must not overwrite newer state. On the not-ok branch of `checkLocalBundles`, I mark failure only while `rnInitStatus` is still 0. A repeated callback then cannot turn an initialization that is running or finished into a failure. That mirrors the existing `rnInitStatus != 0` guard on the ok branch. In `initRN`, a not-ok load marks failure only while the status is 1, which is the state that attempt put it in.

`checkRN` now starts by closing any shown failure dialog, before the debug-mode branch. If a download finishes its file handling while the dialog is up, the reload hides the question that no longer applies. A fresh failure of that reload reopens it. The comment on `checkRN` is updated, because a not-ok check no longer "stays" at 0. The comments on `rnInitStatus` and `gotoMainActivity` also get the new failed state.

In RN debug mode nothing changes. `RNInstanceManager.init` has no failure callback there, so the status only ever goes 1 to 2. `onDestroy` now also dismisses the dialog. Leaving the activity, including through Exit, should not leak a window that is still attached.

Here are two examples. In the first, the local bundle check reports not ok on launch and the video then ends. Today `rnInitStatus` stays 0, `gotoMainActivity` returns at its first check every time, and the splash never advances. With the change, the status is -1 and `rnFailCount` is 1. When `onVideoCompleted` runs, the dialog offers Retry and Exit. Retry resets the status to 0 and checks again; if the check now passes it also binds the update service. In the second example, the JS bundle load fails three times in a row. The first two failures show the dialog with Retry. On the third, `rnFailCount` equals `MAX_RN_RETRY`, so only Exit is offered, with a message asking to restart later.

Callers are not affected. `startActivity` and its `Bundle` handling are untouched. The success path still forwards `getIntent().getExtras()`, adding `KEY_ROUTER` only when `mRedirectUri` is non-empty. A routed test that expects no `KEY_ROUTER` extra therefore still holds.

Tests should pin the following down:
- a not-ok `checkLocalBundles` followed by video completion shows the dialog and does not start `MainActivity`;
- a failure before the video ends shows nothing until `onVideoCompleted`;
- Retry with a now-ok check leads to `MainActivity` and binds the service exactly once across attempts;
- the third failure hides Retry;
- with `rnDownloadStatus == 2` no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.talnonia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +56,31 @@
     private String mRedirectUri;
 
     /**
-     * 0 means not started, 1 means initializing and 2 means ready, as the log in onVideoCompleted
-     * maps them; gotoMainActivity proceeds only at 2, and checkRN resets it to 0.
+     * rnInitStatus value for a failed attempt: the local bundle check reported not ok or the JS
+     * bundles did not load. Once the video has completed, gotoMainActivity asks the user to retry
+     * or leave.
+     */
+    private static final int RN_INIT_FAILED = -1;
+    /**
+     * Failed RN attempts after which the failure dialog only offers to leave.
+     */
+    private static final int MAX_RN_RETRY = 3;
+
+    /**
+     * 0 means not started, 1 means initializing, 2 means ready and RN_INIT_FAILED means the last
+     * attempt failed, as the log in onVideoCompleted maps them; gotoMainActivity proceeds only at
+     * 2, and checkRN resets it to 0.
      */
     private int rnInitStatus = 0;
+    /**
+     * Counts failed RN attempts, including those after a retry.
+     */
+    private int rnFailCount = 0;
+    /**
+     * Set once UpdateBundleService has been started and bound, so a retry does not bind it twice.
+     */
+    private boolean hasBoundUpdateService = false;
+    private AlertDialog mRNFailedDialog;
     /**
      * Set to 2 between a successful bundle download and its file-handling result, and 0 otherwise;
      * while it is 2, gotoMainActivity returns early.
@@ -184,18 +206,20 @@
 
     private void onVideoCompleted() {
         L.v("onVideoCompleted======> rnInitStatus: "
-                + (rnInitStatus == 0 ? "RN还未开始初始化"
+                + (rnInitStatus == RN_INIT_FAILED ? "RN初始化失败"
+                : rnInitStatus == 0 ? "RN还未开始初始化"
                 : rnInitStatus == 1 ? "RN正在初始化中" : "RN已经初始化完成"));
         hasVideoCompleted = true;
         gotoMainActivity();
     }
 
     /**
-     * In RN debug mode the local bundle check and the update service are skipped and the instance
-     * is initialized directly. Otherwise the status resets to 0 and stays there if the local
-     * bundle check reports not ok.
+     * Any shown failure dialog is closed first. In RN debug mode the local bundle check and the
+     * update service are skipped and the instance is initialized directly. Otherwise the status
+     * resets to 0, and a not-ok local bundle check marks the attempt as failed.
      */
     private void checkRN(boolean bindUpdateService) {
+        dismissRNFailedDialog();
         if (RNInstanceManager.isRNDebug()) {
             rnInitStatus = 1;
             RNInstanceManager.init(() -> {
@@ -207,6 +231,11 @@
         rnInitStatus = 0;//重置初始化状态
         RNBundleManager.checkLocalBundles(this, ok -> {
             if (!ok) {
+                // Only an attempt that has not started loading fails here; a repeated callback
+                // must not override a running or finished initialization.
+                if (rnInitStatus == 0) {
+                    onRNInitFailed();
+                }
                 return;
             }
             // initRN runs only while the status is still 0, so a repeated callback does not start
@@ -216,10 +245,11 @@
             }
             rnInitStatus = 1;
             initRN();
-            // Only the first call from onInit binds the update service; the re-check after a
-            // download passes false, so it does not bind again.
-            if (bindUpdateService) {
+            // The calls from onInit and from a retry bind the update service if it is not bound
+            // yet; the re-check after a download passes false, so it does not bind again.
+            if (bindUpdateService && !hasBoundUpdateService) {
                 UpdateBundleService.startAndBind(this, mServiceConnection);
+                hasBoundUpdateService = true;
                 rnDownloadStatus = 0;
             }
         });
@@ -230,13 +260,15 @@
      */
     private void initRN() {
         // Two stages: create the RN instance, then load every known JS bundle into its
-        // ReactInstanceManager. Only a successful load sets status 2; a failed load leaves it at
-        // 1.
+        // ReactInstanceManager. Only a successful load sets status 2; a failed load marks the
+        // attempt as failed while it is still the running one.
         RNInstanceManager.init(() -> {
             RNLoadScriptUtil.loadAllJSBundle(RNInstanceManager.getCurReactNativeHost().getReactInstanceManager(), RNBundleManager.getAllBundleInfo(), (ok) -> {
                 if (ok) {//加载完成
                     rnInitStatus = 2;
                     gotoMainActivity();
+                } else if (rnInitStatus == 1) {//加载失败
+                    onRNInitFailed();
                 }
             });
         });
@@ -244,10 +276,21 @@
 
     /**
      * Every gate must pass: video done, RN status 2, no download awaiting file handling, and
-     * common init returned. Otherwise the call returns and a later callback retries.
+     * common init returned. Otherwise the call returns and a later callback retries. A failed RN
+     * attempt shows the failure dialog once the video is done, unless a download is awaiting file
+     * handling, which reloads RN by itself.
      */
     private void gotoMainActivity() {
-        if (!hasVideoCompleted || rnInitStatus != 2) {//视频未结束 RN未初始化
+        if (!hasVideoCompleted) {//视频未结束
+            return;
+        }
+        if (rnInitStatus == RN_INIT_FAILED) {// RN初始化失败，等待用户重试或退出
+            if (rnDownloadStatus != 2) {
+                showRNFailedDialog();
+            }
+            return;
+        }
+        if (rnInitStatus != 2) {//RN未初始化
             return;
         }
         if (rnDownloadStatus == 2) {// RN正在下载中且文件处理未完成
@@ -269,6 +312,45 @@
         MainActivity.startActivity(this, null, getIntent().getExtras());
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Marks the current RN attempt as failed and lets gotoMainActivity decide whether to ask the
+     * user now or after the video has completed.
+     */
+    private void onRNInitFailed() {
+        rnInitStatus = RN_INIT_FAILED;
+        rnFailCount++;
+        L.v(TAG, "RN初始化失败====>失败次数: " + rnFailCount);
+        gotoMainActivity();
+    }
+
+    /**
+     * Asks the user to retry or leave; after MAX_RN_RETRY failures only leaving is offered. The
+     * dialog cannot be cancelled, so back does not leave the splash waiting without it.
+     */
+    private void showRNFailedDialog() {
+        if (isFinishing() || (mRNFailedDialog != null && mRNFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CommonUtil.getString(R.string.app_name))
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> onBackPressed());
+        if (rnFailCount < MAX_RN_RETRY) {
+            builder.setMessage("Failed to load the app content. Please try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> checkRN(true));
+        } else {
+            builder.setMessage("Failed to load the app content. Please restart the app later.");
+        }
+        mRNFailedDialog = builder.show();
+    }
+
+    private void dismissRNFailedDialog() {
+        if (mRNFailedDialog != null && mRNFailedDialog.isShowing()) {
+            mRNFailedDialog.dismiss();
+        }
+        mRNFailedDialog = null;
     }
 
     /**
@@ -323,6 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRNFailedDialog();
         // Left before gotoMainActivity ran (e.g. with back): the update service is still bound.
         if (mBinder != null) {
             mBinder.removeOnRequestBundleListener();
